If the promise screen is recreated, for example on rotation or after the system reclaims the process, the chosen option is lost. "Next step" then says nothing is chosen even though a box may still look ticked. The choice should survive recreation.

The choice lives only in the `option` field, which starts as the empty string. It is set to "1" or "2" by the two row click listeners. Those listeners also tick one CheckBox, untick the other and copy the value into `tv_option`. When the activity is recreated, `onCreate` runs again and `option` goes back to "". The CheckBoxes have ids, so the framework probably restores their checked state. A plain TextView does not keep its text by default, so `tv_option` probably comes back blank. The result is a screen that can show a ticked box while `goNext` finds `TextUtils.isEmpty(option)` true and only shows the `option_empty` toast. For example, a user taps the second row, rotates, then taps next. Today that gives the toast and no navigation. After the fix it starts PromiseBrushActivity with `extra_option` set to "2".

I will save `option` in `onSaveInstanceState`. In `onCreate`, after `initView()`, I will read it back from the bundle and apply it through the same logic the rows use. To avoid a third copy of the check/uncheck/text code, both listeners will call one private `selectOption` method, and the restore path will call it too. That keeps the boxes, `option` and `tv_option` in step in every case. Restoring has to come after `ButterKnife.inject(this)`, because the views must be bound first.

As the bundle key I reuse the public `extraOption` string. It is already the name for this value when it is passed on, so there is no need for a new constant. Only "1" or "2" is restored. An absent or empty saved value, or anything else, leaves the screen in its untouched state, so a first launch behaves exactly as today. The extras that are read, the extras that `goNext` sends, and the toast when nothing is chosen all stay the same.

A test should choose the second row, recreate the activity, and then check three things. `option` is "2", `cb_second` is checked and `cb_first` is not, and `tv_option` shows "2". Recreating the activity with no choice made should leave `option` empty, so next still shows the toast.

@@ -82,6 +82,18 @@
         // and initView must follow binding because it uses the bound fields.
         ButterKnife.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            String savedOption = savedInstanceState.getString(extraOption);
+            if ("1".equals(savedOption) || "2".equals(savedOption)) {
+                selectOption(savedOption);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(extraOption, option);
     }
 
     private void initView() {
@@ -127,24 +139,28 @@
         rl_checkbox_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks this box, unchecks the other and records "1" both in option and in the
-                // visible tv_option text; the second row mirrors this with "2".
-                cb_first.setChecked(true);
-                cb_second.setChecked(false);
-                option = "1";
-                tv_option.setText(option);
+                selectOption("1");
             }
         });
         rl_checkbox_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_first.setChecked(false);
-                cb_second.setChecked(true);
-                option = "2";
-                tv_option.setText(option);
+                selectOption("2");
             }
         });
 
+    }
+
+    /**
+     * Checks the box matching value, unchecks the other and records value both in option and in
+     * the visible tv_option text. Used by the row taps and when a recreated screen is restored.
+     */
+    private void selectOption(String value) {
+        boolean first = "1".equals(value);
+        cb_first.setChecked(first);
+        cb_second.setChecked(!first);
+        option = value;
+        tv_option.setText(option);
     }
 
     final void goNext() {
